The connect-new-device screen only shows the device name once the host calls back with it after the screen resumes. Until then the dialog shows whatever text the layout holds. If the host passes the name before the view exists, the app crashes. The name is also not kept when the screen is recreated.

A caller that already knows which device is connecting should be able to hand the name over when it creates the screen, so the body text is right from the first frame. Creating the screen with no name must keep working exactly as it does today.

Right now the body text is set in exactly one place: setupConnectNewDeviceText formats R.string.connect_new_device_body_text with the device name and pushes it straight into connectionText. That field is filled by ButterKnife.bind inside onCreateView, so the method only works between view creation and whatever comes after. The name itself is never stored anywhere. It lives only inside the TextView.

That leaves three gaps. First, a caller that creates the fragment and already knows the device has no way to say so. The only entry point is the host callback, and the host is first handed this view in onResume through setupConnectNewDeviceScreen. So the dialog appears with the layout's own text and only switches to the formatted sentence after the host reacts. Second, if the host calls setupConnectNewDeviceText too early, before onCreateView has run, connectionText is still null and the call throws a NullPointerException. Third, when the fragment is recreated, nothing brings the name back. The recreated screen depends on the host repeating the call, which it probably does on resume, but the first frame is wrong again.

I want the fragment to own the device name. It gets a private deviceName field and a static factory that takes the name and stores it in the arguments Bundle. onCreate reads it back. If there is saved instance state it takes the name from there, because the state may hold a name that the host supplied after creation. Otherwise it takes the name from the arguments. onSaveInstanceState writes the current name under the same key. Using one key for both arguments and state keeps the lookup in onCreate simple. Nothing outside the fragment reads either Bundle.

The factory is the standard Android way to pass construction data into a fragment. The framework recreates fragments through their no-argument constructor and then restores arguments, so a constructor parameter or a setter called before the fragment is added would be lost on recreation. The no-argument constructor stays. SettingsActivity creates the screen with new ConnectNewDeviceFragment(), and that path must behave exactly as before: no arguments, deviceName stays null, and the layout text is left alone until the host calls in.

I could instead cache only the last formatted string and restore it. But the formatting needs getString, which needs an attached fragment, and the raw name is what the host actually passes. So I store the name and format it whenever the view exists. A small private helper, updateConnectionText, does the formatting so that onCreateView and setupConnectNewDeviceText share one code path.

setupConnectNewDeviceText then always records the name and only touches the TextView when connectionText is non-null. This is not a blanket null guard added for its own sake. A name that arrives before the view exists is exactly the case the feature exists for. The stored name is applied as soon as onCreateView binds the views.

onCreateView applies the stored name only when deviceName is non-null. Otherwise a fragment created the old way would have "null" formatted into its body text on first display, which differs from today, where the layout text stands. The host path stays unconditional. If the host itself passes null while the view exists, the sentence is formatted with null exactly as it is today. That caller-visible behaviour does not change.

There is one staleness edge. ButterKnife does not unbind here, so after onDestroyView connectionText still points at the old TextView. A late setupConnectNewDeviceText call then sets text on a detached view, as it does today, and also stores the name, which the next onCreateView reapplies to the new view. That is the desired result. A call while the fragment is detached would still reach getString whenever connectionText is non-null. That matches the present behaviour, so I leave it. The showConnecting and hideConnecting paths and the host lifecycle calls in onResume and onPause are not involved.

Two examples. Suppose a caller uses the factory with "Kitchen Speaker". Today there is no such path: the dialog shows the layout text until the host calls setupConnectNewDeviceText("Kitchen Speaker") after resume. With the change, onCreate reads "Kitchen Speaker" from the arguments and onCreateView sets the formatted body text right after binding, so the first frame is correct. Now suppose the host calls setupConnectNewDeviceText("Kitchen Speaker") before the view is created. Today that is a NullPointerException on connectionText. With the change the name is stored, nothing is drawn yet, and onCreateView shows the formatted sentence. After a rotation, onSaveInstanceState has written "Kitchen Speaker", onCreate restores it from savedInstanceState, and the recreated view shows it before the host calls in again.

The class header comment says the host fills in the body text. That is no longer the whole story, so I update it to mention the factory and the saved name. A test should check four things. A fragment built by the factory shows the formatted text once its view is created. A fragment built with the plain constructor leaves connectionText untouched until setupConnectNewDeviceText. A call to setupConnectNewDeviceText before onCreateView no longer throws and shows up after view creation. The name survives a save and restore of instance state, and the saved value wins over the original argument when the host changed it in between.

@@ -2,8 +2,9 @@
  * Dialog screen shown while a new device connects, with a pulse animation and a text view.
  * onAttach casts the attaching Context to ConnectNewDeviceHost, so the host activity must
  * implement it. onResume gives this fragment to the host as its ConnectNewDeviceView and starts
- * the pulse, and onPause stops scanning and the pulse. The host fills in the body text with the
- * device name, and both showConnecting and hideConnecting ask the host to finish this screen.
+ * the pulse, and onPause stops scanning and the pulse. The body text names the device, which can
+ * be given up front through newInstance or later by the host; the name is kept across
+ * recreation. Both showConnecting and hideConnecting ask the host to finish this screen.
  */
 package com.tellalin.bosehear.settings.connections;
 
@@ -26,6 +27,8 @@
 
 public class ConnectNewDeviceFragment extends DialogFragment implements ConnectNewDeviceView {
 
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     @BindView(R.id.connecting_pulse_view)
     PulseView connectionPulseView;
 
@@ -34,10 +37,40 @@
 
     private ConnectNewDeviceHost host;
 
+    private String deviceName;
+
+    /**
+     * Creates the screen with the body text already filled in for the given device, so it does
+     * not wait for the host to call setupConnectNewDeviceText. The plain constructor still works
+     * and keeps the layout's text until the host supplies a name.
+     */
+    public static ConnectNewDeviceFragment newInstance(String deviceName) {
+        ConnectNewDeviceFragment fragment = new ConnectNewDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DEVICE_NAME, deviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved name wins over the argument, since the host may have supplied a newer one.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        } else if (getArguments() != null) {
+            deviceName = getArguments().getString(KEY_DEVICE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connect_new_device, container, false);
         ButterKnife.bind(this, root);
+        // Without a known name the layout's own text stays, as before.
+        if (deviceName != null) {
+            updateConnectionText();
+        }
         return root;
     }
 
@@ -72,6 +105,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
     @OnClick(R.id.need_help_button)
     public void onNeedHelpButtonClick() {
         startActivity(HelpActivity.createIntent(getContext()));
@@ -79,6 +118,14 @@
 
     @Override
     public void setupConnectNewDeviceText(String deviceName) {
+        this.deviceName = deviceName;
+        // Before onCreateView the name is only stored; onCreateView shows it once the view exists.
+        if (connectionText != null) {
+            updateConnectionText();
+        }
+    }
+
+    private void updateConnectionText() {
         connectionText.setText(getString(R.string.connect_new_device_body_text, deviceName));
     }
 
